Attachment rows decide between the image preview and the open button by checking whether the raw string ends in "jpeg" or "jpg". Photos named with upper-case extensions, URLs that carry a query string, and PNG, GIF, WebP or BMP images all get a plain button instead of a preview. Meanwhile an address like ".../getjpeg", which has no file extension at all, is treated as an image. The adapter should recognise images by the file extension in the URL path, in any letter case, ignoring the query and fragment. It should also cover the common image formats. Invalid strings should still show nothing.

Today `onBindViewHolder` does all the classifying itself. It first asks `URLUtil.isValidUrl` about the string. If the string fails, it hides both views and returns. If it passes, it runs `endsWith("jpeg") || endsWith("jpg")` on the whole string. The comment above that check already admits the weak points: the test is case-sensitive and needs no dot. The string it tests is the full URL, so anything after the path counts too, including the query and the fragment.

The cost shows up with ordinary attachment URLs. Take a valid https URL whose path is /files/scan.JPG. Today it fails both `endsWith` calls and gets the open button, so the user has to leave the app to see a picture. Take one whose path is /photo.jpg and which carries ?size=large. Today it ends in "large", so it also gets the button. In the other direction, a URL whose path ends in /api/getjpeg loads through Glide as an image. That address is an endpoint name, not a file with a .jpeg extension. And PNG, GIF, WebP and BMP images never get a preview at all.

The right input for the decision is the last segment of the URL path. `Uri` is already imported for the intent. `Uri.parse(url).getLastPathSegment()` gives me that segment, decoded and without the query or fragment. From it I take the text after the last dot and lowercase it with `Locale.ROOT`, so the result does not depend on the device language. I then compare that text against a fixed set of image extensions: jpg, jpeg, png, gif, webp and bmp. Matching only what follows a real dot closes the "getjpeg" hole. Lower-casing closes the ".JPG" hole. Reading only the path segment makes query strings harmless.

I considered keeping the `endsWith` shape and just widening it with more suffixes and a lower-cased copy of the string. That still sees the query and still accepts names with no dot, so it would only move the mistakes around. I also considered asking the platform to guess a MIME type from the URL. That would bring in a lookup the file does not use today, and its answers vary with the device. A small explicit list is easy to read and easy to extend.

While I am reworking the classification, I want to stop redoing it in `onBindViewHolder`. Right now every bind has to undo whatever a recycled holder showed before. That is why each branch sets both visibilities, and why the comments keep explaining recycled holders. RecyclerView already supports this split through `getItemViewType`, and holders are pooled and rebound only within their own type. So I will classify each row into one of three types: not a URL, an image, or a link. I set the visibilities once in `onCreateViewHolder` from the type. After that, `onBindViewHolder` only has to start the Glide load for image rows. A holder made for a link row can never later be handed an image row, so the defensive resets and their comments go away.

The invalid-string case keeps its meaning. `getItemViewType` still asks `URLUtil.isValidUrl` first and returns the "none" type for anything it rejects. Holders of that type are created with both views gone, and binding them does nothing. For valid strings the same URL goes to the path check. If the last segment is null, the row is a link. That happens for an opaque URI such as a `javascript:` string, or for a bare host with no path. So the row gets the open button, as it does today for anything that is not a JPEG.

Some edge cases in the extension check. A segment with no dot has no extension and is a link. A segment ending in a dot, like "file.", has an empty extension and is also a link. A trailing slash after a file name, as in /photo.jpg/, still yields "photo.jpg" as the last segment, because empty segments are not counted, so it previews. Percent-encoded names are decoded by `getLastPathSegment`, so an encoded dot is still seen as a dot. The check is a static helper with no dependence on holder state, so it behaves the same for every row.

The click path stays as it is. `openAttachment` still reads `getAdapterPosition()` when the button is tapped and builds the `ACTION_VIEW` intent from the string at that position. The constructor comment about the listener following whatever row the holder is bound to stays true. It is now only ever a link row of the same type.

For Glide, the bind code keeps the same chain: `with(holder.imageView.getContext())`, `load` of the string, `placeholder(R.drawable.placeholder)`, `into(holder.imageView)`. It now runs for every image type, not just JPEG. A request into a view that already had one replaces the earlier request, so rebinding an image holder to another image row needs no extra clearing. `getItemCount` and the public `attachmentUrls` field stay untouched.

The one caller I know of builds the adapter with `new AttachmentAdapter(attachments)`, and that constructor is unchanged. The visible differences are on screen: upper-case and query-string image URLs preview, more formats preview, and dotless "…jpeg" endpoints become buttons. The header comment at the top of the file describes the old suffix rule and has to be rewritten to describe the extension rule and the view-type split. The new code needs `java.util.Locale`, so I add that import next to `ArrayList`.

A test should pin down the classification directly. The same valid URL should map to the image type with ".JPG", with ".jpeg?x=1" and with "#frag" after ".png". It should map to the link type for a path ending in "getjpeg", for a path ending in "file.", and for a path ending in ".pdf". A non-URL string should map to the none type. A bind test should check that only image holders show the image view, only link holders show the button, and that none holders show neither.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per attachment string. Strings ending in "jpeg" or "jpg" load as images with
- * Glide. Other valid URLs show a button that opens the URL with an ACTION_VIEW intent, and strings
- * that are not URLs show neither view. The button's URL is looked up by the holder's position when
- * it is tapped, not stored at bind time.
+ * Shows one row per attachment string. Valid URLs whose last path segment has an image extension
+ * (jpg, jpeg, png, gif, webp or bmp, in any letter case, ignoring the query and fragment) load as
+ * images with Glide. Other valid URLs show a button that opens the URL with an ACTION_VIEW intent,
+ * and strings that are not URLs show neither view. Each kind is its own view type, so a holder is
+ * only ever rebound to rows of the same kind. The button's URL is looked up by the holder's
+ * position when it is tapped, not stored at bind time.
  */
 package app.ui;
 
@@ -23,8 +25,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
+    private static final int VIEW_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_LINK = 2;
+
+    // Compared against the lower-cased text after the last dot of the URL's last path segment.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
     /**
      * Kept by reference, not copied; changes made by the caller appear only after the adapter is
      * notified.
@@ -39,40 +49,65 @@
     public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_attachment, parent, false);
-        return new AttachmentViewHolder(view);
+        AttachmentViewHolder holder = new AttachmentViewHolder(view);
+        // The view type fixes which view a holder shows for its whole life, since holders are
+        // pooled and rebound only within their own type.
+        holder.imageView.setVisibility(viewType == VIEW_TYPE_IMAGE ? View.VISIBLE : View.GONE);
+        holder.openButton.setVisibility(viewType == VIEW_TYPE_LINK ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
-        // Only strings that URLUtil accepts as URLs are bound; other rows show neither view, so a
-        // recycled holder keeps nothing of its earlier row.
-        if (!URLUtil.isValidUrl(attachmentUrls.get(position))) {
-            holder.openButton.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
+        // Link rows need nothing at bind time because the button resolves its URL when tapped,
+        // and rows that are not URLs show neither view.
+        if (holder.getItemViewType() != VIEW_TYPE_IMAGE) {
             return;
         }
-        // The suffix check is case-sensitive and needs no dot, so "a.JPG" takes the button branch
-        // while "…/getjpeg" loads as an image.
-        if (attachmentUrls.get(position).endsWith("jpeg") || attachmentUrls.get(position).endsWith("jpg")) {
-            // a recycled holder may still show the open button of a non-image item
-            holder.openButton.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            // Loads into the holder's ImageView, showing the placeholder drawable until the image
-            // arrives.
-            Glide.with(holder.imageView.getContext())
-                    .load(attachmentUrls.get(position))
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.imageView);
-        } else {
-            // Hides any image a recycled holder showed for an earlier JPEG row.
-            holder.openButton.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
-        }
+        // Loads into the holder's ImageView, showing the placeholder drawable until the image
+        // arrives; a new request into the same view replaces the earlier one.
+        Glide.with(holder.imageView.getContext())
+                .load(attachmentUrls.get(position))
+                .placeholder(R.drawable.placeholder)
+                .into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
         return attachmentUrls.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String url = attachmentUrls.get(position);
+        // Only strings that URLUtil accepts as URLs get a view; other rows show neither.
+        if (!URLUtil.isValidUrl(url)) {
+            return VIEW_TYPE_NONE;
+        }
+        return isImageUrl(url) ? VIEW_TYPE_IMAGE : VIEW_TYPE_LINK;
+    }
+
+    /**
+     * Whether the last path segment of the URL ends in a dot followed by one of the image
+     * extensions, in any letter case. The query and fragment are not part of the segment, and a
+     * segment without a dot, or one ending in a dot, has no extension.
+     */
+    private static boolean isImageUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return false;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class AttachmentViewHolder extends RecyclerView.ViewHolder {
